The day-bound search tests only show that a search ending today finds what was entered today. A search that ignored its dates altogether would pass them just as well, and so would one that reached a day too far. The accounting period check has the same weakness: it asks about a single morning on 1 February and never about the exact start of a month or the closing hours of the month before. Make the tests hold the bounds from both sides, for the payable, GL, by-zip and period lookups, keeping every check already made.

The present checks all ask from one side only. In the payable test, findAP, getAPCount, findGLByConditions and getGLCountByConditions each get today as both ends of the range, and each is expected to give one row. That proves the range is not too narrow, which is the fault most easily made when a date picker hands over a bare day. It says nothing about a range that is too wide.

The reason this matters is the other criterion in those calls. The AP number is given every time, and it already picks out one payable and its GL entry. If the date bounds were dropped from the query altogether, the answers would still be one, one, one and one. So the dates in these calls are tested only for doing no harm, never for doing any work.

Take a payable entered at 14:30 on 10 May. Today is then 10 May at midnight, and the range from 10 May to 10 May must give 1, which the present lines ask for. The range from 9 May to 9 May must give 0, and so must 11 May to 11 May, and nothing asks for either. With the new lines both are asked, and a search that ignored its dates would answer 1 and fail. A search that stretched the upper end by two days instead of one would fail on the 9 May range.

I also want ranges longer than one day that have today at one end: yesterday to today, and today to tomorrow. They are what a user on a home page is likely to choose, and they separate the two ends. If only the lower bound were mishandled, the range starting today would show it while the one starting yesterday would pass. If only the upper bound were, it would be the other way round. The failing line then says which end is wrong.

That makes five ranges against four lookups, so writing each call out is not sensible. I put the four lookups in one helper, assertPayableFound, which takes the expected number of rows and the two ends. The arguments passed to the bean stay as they are now apart from the ends. The comparison of the AP number moves in as well, as a loop over the rows found, so with an expected count of one it checks the same row as today, and with zero it has nothing to visit. Each assertion carries the range as its message, because a bare "expected 0 but was 1" from a shared helper would not say which range it came from.

I considered leaving the existing assertions in place and adding only the zero cases beside them. That would be a smaller step, but the page and the count have to agree for empty ranges too, and the GL lookups have to follow the same dates. Repeating the long argument lists would invite a slip in the position of a null, and such a slip in a case expecting zero rows could pass for the wrong reason. One helper used for both outcomes guards against that: the same call that must find nothing yesterday must find one row today.

The by-zip test has the same gap. It takes the first row for CZIP and the first for VZIP and expects a count of 1 in each, with today at both ends. The customer and vendor ids narrow the result, so here too a list that forgot its dates would probably pass. I add the day before and the day after for both lists, and expect no row at all.

How that emptiness is asked needs a little care. The present lines only take an iterator from the result and read getAcount from the first row, so I ask the iterator whether it has anything and rely on no other method of the returned type. This does assume that a day without invoices yields no row rather than a row with a count of zero. For a list grouped from matching invoices that is probably so, but it still has to be checked against the query when the test is run.

The period check is narrower still. It asks for the period of 08:00 on 1 February 2001 and expects FEB01. That catches a February that begins late on its first day, since 08:00 would then lie before it. It does not catch a comparison that leaves out the start itself: at 00:00 on 1 February such a lookup would find no February period, while 08:00 would still give FEB01. The test's own claim is that a period starts at the start of its first day, so midnight is the moment that ought to be asked about.

The other direction is open as well. If the start were moved back by a whole day to make the morning case work, 08:00 on 1 February would still give FEB01, yet 23:00 on 31 January could then fall in February too. The new lines expect JAN01 for that hour. They make the same pair of demands one month on: 23:00 on 28 February gives FEB01 and 00:00 on 1 March gives MAR01. That second boundary shows the rule is not met by luck for a single month.

I leave 31 December out on purpose. The year's end date is given in this test as a day and not as a last moment, and whether an afternoon on that day belongs to the last period is a separate question about how a year is closed. Asserting an answer here would settle it by accident. The boundaries between two months are the ones this test speaks of.

Each period lookup keeps its own unit of work, as the single one has now, through a small helper named assertPeriod that puts the moment asked about into the message. All five calls sit inside the existing try, so the fiscal year is still deleted in the finally when any of them fails. That is important, because a year left behind would disturb the tests that post today. The comment above the try speaks of one check, so it has to speak of several.

For the neighbouring days I need date arithmetic that goes backwards too. A short helper over Calendar, daysAfter, does it: adding to DAY_OF_YEAR keeps the local time of day, so midnight today becomes midnight yesterday or tomorrow even when the clocks change in between. Adding a fixed number of milliseconds would be off by an hour on such days, and an hour is enough to move a bound into the wrong day.

The remaining risk is that one of these stricter cases fails at once. A payable stored with a bare date at midnight, for example, would be found by yesterday's range if the upper end were inclusive of the next midnight. That would be a true fault in the search and the sort of thing the tests are for, so I would not loosen the case to suit it. The summary at the head of the file describes what each test asks, so it has to mention the neighbouring days and the month boundaries as well.

@@ -1,13 +1,16 @@
 /*
  * Three tests on the shared accounting database, each committing its setup in one unit of work and
- * searching in another. The first finds a payable and its GL entries with today as both ends of
- * the date range. The second adds zip-code tax rates, a customer, a vendor, an invoice and a
- * payable, then checks today's by-zip lists. The third adds fiscal year FY2001 with monthly
- * periods, checks that 08:00 on 1 February falls in FEB01, and always deletes the year again.
+ * searching in another. The first finds a payable and its GL entries in date ranges that hold
+ * today, and not on the day before or the day after. The second adds zip-code tax rates, a
+ * customer, a vendor, an invoice and a payable, then checks that the by-zip lists have them today
+ * and are empty on the days beside it. The third adds fiscal year FY2001 with monthly periods,
+ * checks moments on both sides of the starts of February and March, and always deletes the year
+ * again.
  */
 package bb.biz.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -64,18 +67,15 @@
 		final AccountingAccessBean bean = new AccountingAccessBean(account);
 		AccTestSupport.call(new AccTestSupport.Call() {
 			public Object run() throws Exception {
-				// findAP and getAPCount get the same criteria, so the page and the count must
-				// agree on one row.
-				Collection<AccountsPayableInfoVO> aps = bean.findAP(ap, null, null, "ALL", null, null, today, today,
-						new HashMap(), 0, 100);
-				assertEquals(1, aps.size());
-				assertEquals(ap, aps.iterator().next().getApNumber());
-				assertEquals(1, bean.getAPCount(ap, null, null, "ALL", null, null, today, today, new HashMap()));
-				// The payable's GL entries are found by the AP number given as the second
-				// criterion, within the same one-day range.
-				assertEquals(1, bean.findGLByConditions(null, ap, null, null, null, null, null, today, today, null, 0, 100)
-						.size());
-				assertEquals(1, bean.getGLCountByConditions(null, ap, null, null, null, null, null, today, today, null));
+				Date yesterday = daysAfter(today, -1);
+				Date tomorrow = daysAfter(today, 1);
+				assertPayableFound(1, bean, ap, today, today);
+				// today as only one end of the range, so that each bound is tried by itself
+				assertPayableFound(1, bean, ap, yesterday, today);
+				assertPayableFound(1, bean, ap, today, tomorrow);
+				// The AP number alone would find the payable, so only the dates can keep it out.
+				assertPayableFound(0, bean, ap, yesterday, yesterday);
+				assertPayableFound(0, bean, ap, tomorrow, tomorrow);
 				return null;
 			}
 		});
@@ -128,6 +128,13 @@
 						.getAcount().intValue());
 				assertEquals(1, bean.findAPbyZipcodeTaxList(null, "VZIP", null, "ALL", today, today).iterator().next()
 						.getAcount().intValue());
+				// Nothing was entered for CZIP or VZIP on the days beside today.
+				for (Date day : new Date[] { daysAfter(today, -1), daysAfter(today, 1) }) {
+					assertFalse("invoices on " + day,
+							bean.findARbyZipcodeTaxList(null, "CZIP", null, "ALL", day, day).iterator().hasNext());
+					assertFalse("payables on " + day,
+							bean.findAPbyZipcodeTaxList(null, "VZIP", null, "ALL", day, day).iterator().hasNext());
+				}
 				return null;
 			}
 		});
@@ -170,17 +177,18 @@
 				return bean.addFiscalYearSettings(vo);
 			}
 		});
-		// The try covers only the check, so the year added above is deleted whether the check
-		// passes or fails.
+		// The try covers only the checks, so the year added above is deleted whether they pass or
+		// fail.
 		try {
-			// a transaction in the morning of the 1st falls in the month's period
-			assertEquals("FEB01", AccTestSupport.call(new AccTestSupport.Call() {
-				public Object run() throws Exception {
-					// 08:00 on 1 February 2001 is after midnight but before the last moment of
-					// that day.
-					return bean.getYearMonth(date(2001, Calendar.FEBRUARY, 1, 8));
-				}
-			}));
+			// a transaction in the morning of the 1st falls in the month's period: 08:00 is after
+			// midnight but before the last moment of that day
+			assertPeriod("FEB01", bean, date(2001, Calendar.FEBRUARY, 1, 8));
+			// the period holds its very first moment, and the evening before is still the old month
+			assertPeriod("JAN01", bean, date(2001, Calendar.JANUARY, 31, 23));
+			assertPeriod("FEB01", bean, date(2001, Calendar.FEBRUARY, 1, 0));
+			// the same at the other end of February
+			assertPeriod("FEB01", bean, date(2001, Calendar.FEBRUARY, 28, 23));
+			assertPeriod("MAR01", bean, date(2001, Calendar.MARCH, 1, 0));
 		} finally {
 			// the other tests of the database post today, which a kept fiscal year would refuse
 			AccTestSupport.call(new AccTestSupport.Call() {
@@ -193,6 +201,45 @@
 	}
 
 	/**
+	 * Checks how many rows the payable and GL searches give for the AP number within the days. The
+	 * page and the count of each search get the same criteria, so they must agree.
+	 */
+	private static void assertPayableFound(int expected, AccountingAccessBean bean, String ap, Date from, Date to)
+			throws Exception {
+		String range = "from " + from + " to " + to;
+		Collection<AccountsPayableInfoVO> aps = bean.findAP(ap, null, null, "ALL", null, null, from, to,
+				new HashMap(), 0, 100);
+		assertEquals(range, expected, aps.size());
+		for (AccountsPayableInfoVO found : aps) {
+			assertEquals(range, ap, found.getApNumber());
+		}
+		assertEquals(range, expected, bean.getAPCount(ap, null, null, "ALL", null, null, from, to, new HashMap()));
+		// The payable's GL entries are found by the AP number given as the second criterion.
+		assertEquals(range, expected,
+				bean.findGLByConditions(null, ap, null, null, null, null, null, from, to, null, 0, 100).size());
+		assertEquals(range, expected,
+				bean.getGLCountByConditions(null, ap, null, null, null, null, null, from, to, null));
+	}
+
+	/** Checks the accounting period a moment falls in, looked up in a unit of work of its own. */
+	private static void assertPeriod(String expected, final AccountingAccessBean bean, final Date moment)
+			throws Exception {
+		assertEquals("period of " + moment, expected, AccTestSupport.call(new AccTestSupport.Call() {
+			public Object run() throws Exception {
+				return bean.getYearMonth(moment);
+			}
+		}));
+	}
+
+	/** The same time of day, the given number of days later, or earlier if negative. */
+	private static Date daysAfter(Date day, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return c.getTime();
+	}
+
+	/**
 	 * Builds a local-time date; clear() zeroes every field first, so only the given hour is left
 	 * and the minutes, seconds and milliseconds are zero.
 	 */
